When the app list loads, the apps the user has selected appear first, but in reverse order of when each is found during the scan. The order the user saved them in is ignored. The result depends on the scan order and not on the user, and it can change from one load to the next. Selected apps should appear in the order their names are stored in the preferences. Unselected apps should still follow them in discovery order. Lists where the saved order and the discovery order already agree should come out as they do today.

Today `addEntry` marks an item as selected when `selectedNames` contains its package name, then calls `adapterItems.add(0, appItem)`. Unselected items go through a plain `add`, which appends them. So the list always has the selected block in front of the unselected block. Inside the selected block, though, the order is simply the reverse of discovery. The comment admits this: selected A then B gives [B, A, ...]. The order of `selectedNames` is never used. It only serves as a set for the `contains` check.

That order is real information. `loadAppNames` splits the stored "appname" string on commas and adds the parts one by one to an ArrayList, so the list keeps exactly the sequence that was saved. `AppListLoader` passes that list straight into `addEntry` for each item it finds. The order the user chose therefore reaches the method that builds the list, and then it is dropped. What the user sees instead depends on which package the system happens to hand over first.

I want each selected item to land among the selected items at the head according to its position in `selectedNames`. I will put that in a small static helper, `selectedInsertIndex`, and have `addEntry` use its result in place of the fixed 0. The helper takes the item's rank as `selectedNames.indexOf(appItem.packageName)`. It then walks from index 0 and moves forward past every item that is selected and whose own rank is less than or equal to that rank. It stops at the first unselected item or the first selected item ranked later. Using "less than or equal" means two items with the same rank keep their discovery order. That can happen if the same package is found twice, or with the default "aa,aa", where `indexOf` returns 0 for both names.

The walk is correct only because of the invariant `addEntry` already keeps: selected items are never appended behind unselected ones, so the selected block is a contiguous prefix. The new insertion index never goes past the end of that prefix. Because it stops at the first unselected item, it cannot place a selected item among the unselected ones, so the invariant still holds. If an item at the head carries `selected` but has a name missing from `selectedNames`, its rank is -1. That is below any real rank, so the walk moves past it, which is a harmless choice.

I considered the alternative the code already hints at: keep inserting at 0 and sort the selected block once after the scan. That would need a new step in `AppListLoader` after its loop, which is outside this change. It would also leave `addEntry` producing an intermediate order that nobody wants. Putting the rule in `addEntry` keeps the ordering logic where the header comment already says it lives, and callers need no changes. I also considered a comparator-based binary search. The prefix is small and `indexOf` over a short list of names is cheap, so a linear walk is clearer and fast enough for an installed-apps list.

Here is a worked example. The saved string is "com.b,com.a,com.c", and the scan finds com.a, com.x, com.b, com.c in that order. Under the current lines the list grows [com.a], then [com.a, com.x], then [com.b, com.a, com.x], and finally [com.c, com.b, com.a, com.x]. Under the new lines com.a goes to 0 and com.x is appended, giving [com.a, com.x]. com.b has rank 0, and com.a ahead of it has rank 1, which is greater, so the walk stops at 0 and the list is [com.b, com.a, com.x]. com.c has rank 2. It passes com.b (rank 0) and com.a (rank 1) and stops at the unselected com.x, giving [com.b, com.a, com.c, com.x]. That matches the saved order.

Now a case where the saved order is the reverse of discovery. The saved string is "com.b,com.a", and the scan finds com.a then com.b. Both versions produce [com.b, com.a, ...]. So lists that already happened to come out right are unchanged. The unselected tail is also unchanged in every case, because the else branch still appends. The `selected` flag assignments and the two `Logger.debug` messages stay exactly as they are.

Other parts of the file need matching updates. The comment inside `addEntry` describes the reverse-discovery order and becomes false, so I rewrite it to describe the saved-order rule with a concrete example. The class header says the helpers "order the list", and I extend that phrase to say selected apps come first in their saved order. In `loadAppNames` I add one line noting that the order of the split names now matters, so nobody later swaps the ArrayList for a set and quietly breaks the ordering. The stored format of "appname" itself does not change: it is still comma-separated, with the same default and the same split behaviour.

As for what else depends on this, `AppListLoader` calls `addEntry(allNames, appItem, adapterItems)` with the same signature, so it compiles as before and simply receives a better-ordered list. It probably hands `adapterItems` to the listener without re-sorting, but that still has to be checked. If it sorted afterwards, this work would be overridden. `FirstStartAppScanner` only takes the manager and a context, and it probably does not call `addEntry` at all. The new helper is package-private and static, like `addEntry`, so it adds nothing to the public surface.

A test should build `adapterItems` by calling `addEntry` repeatedly with a fixed `selectedNames` and check the final order. It should cover the example above: a selected item found before and after an unselected one, a saved order opposite to discovery, and duplicate names to confirm stable ties. It should also cover an empty `adapterItems`, where the helper must return 0, and a list with no selected items, where a newly selected one must still go to index 0 and not after the unselected items.

@@ -2,7 +2,7 @@
  * Process-wide singleton that runs the app-list tasks one at a time, in order, on one background
  * thread and sends the result to a single registered listener. scanInstalledApps and loadAppList
  * each queue a runnable. loadAppNames and addEntry are the shared helpers those runnables use to
- * read the saved names and order the list.
+ * read the saved names and order the list, with the selected apps first in their saved order.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
         // split drops trailing empty strings, so "a,b," gives two names, while an empty stored
         // string gives one empty name.
         String[] appnames = appname.split(",");
+        // The order of the names is kept: addEntry lists the selected apps in this same order.
         for (int i = 0; i < appnames.length; i++) {
             allNames.add(appnames[i]);
         }
@@ -63,17 +64,37 @@
     }
 
     static void addEntry(ArrayList<String> selectedNames, AppItem appItem, ArrayList<AppItem> adapterItems) {
-        // Selected items are inserted at index 0, so they come first but in reverse order of
-        // discovery: selected A then B gives [B, A, ...]. Unselected items are appended in order.
+        // Selected items come first, in the order their names appear in selectedNames: saved
+        // "B,A" gives [B, A, ...] whichever of the two is found first. Items with the same saved
+        // position keep their discovery order. Unselected items are appended in order.
         if (selectedNames.contains(appItem.packageName)) {
             appItem.selected = true;
-            adapterItems.add(0, appItem);
+            adapterItems.add(selectedInsertIndex(selectedNames, appItem, adapterItems), appItem);
             Logger.debug(appItem.packageName + "----" + appItem.selected);
         } else {
             appItem.selected = false;
             adapterItems.add(appItem);
             Logger.debug(appItem.packageName + "----" + appItem.selected);
         }
+    }
+
+    /**
+     * Returns where a selected item goes among the selected items at the head of adapterItems:
+     * after every selected item whose name is stored at or before its own name. addEntry keeps
+     * all selected items ahead of the unselected ones, so the walk stops at the first unselected
+     * item at the latest and never places a selected item behind an unselected one.
+     */
+    static int selectedInsertIndex(ArrayList<String> selectedNames, AppItem appItem, ArrayList<AppItem> adapterItems) {
+        int rank = selectedNames.indexOf(appItem.packageName);
+        int index = 0;
+        while (index < adapterItems.size()) {
+            AppItem current = adapterItems.get(index);
+            if (!current.selected || selectedNames.indexOf(current.packageName) > rank) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
